The tab title can only be drawn in the platform's default typeface with synthetic bold, so an app with its own font cannot match its tabs to the rest of its text. Let callers choose the title's typeface, shown in its own weight. Tabs that choose nothing must look as they do now.

initPaint gives textPaint a fill style, centre alignment, a text size and isFakeBoldText = true, and it never assigns a typeface. The title therefore comes out in the platform default face, thickened synthetically. A caller who wants a brand font, or simply a regular weight, has no way to ask for it.

Passing the typeface to the paint is not enough, because isFakeBoldText would stay on. Typeface.DEFAULT_BOLD would be emboldened a second time, and a light face would lose the weight it was picked for. I considered checking the bold flag of the given typeface and turning synthetic bold off only when it is set, but then a regular or light face would still be thickened. The simpler rule is that synthetic bold belongs to the default look only: it is on when the typeface is null and off for any typeface the caller supplies.

Today every title is drawn with a null typeface and fake bold on. With the new setter, Typeface.DEFAULT_BOLD gives that face with fake bold off, and Typeface.DEFAULT gives the plain regular weight. Passing null restores exactly what initPaint sets up, and a view on which the setter is never called keeps that state too. Callers that set only a title and two colours therefore see no difference.

The setter should only store its value in the paint, as setMinStateTextSize only stores its own. setProgress already calls redrawTitle, so a typeface set on a tab that is already on screen appears with the next progress update, and the KDoc has to say so. A wider face can also take more room than the default one, and I leave fitting it to the caller. A test should pin down that an untouched view keeps fake bold, that a supplied typeface reaches the paint with fake bold off, and that null brings both back to their initial state.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -79,6 +80,8 @@
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = maxTextSize
+        // Synthetic bold is part of the default look only. setTextTypeface turns it off for a
+        // typeface chosen by the caller.
         textPaint.isFakeBoldText = true
     }
 
@@ -134,6 +137,18 @@
         this.minTextSize = minTextSize
     }
 
+    /**
+     * Sets the typeface of the title, or goes back to the default look when it is null. A given
+     * typeface is drawn in its own weight. Like the text sizes, it reaches the screen only on the
+     * next redraw, through setProgress or a size change at layout.
+     */
+    fun setTextTypeface(typeface: Typeface?) {
+        textPaint.typeface = typeface
+        // Synthetic bold would thicken a bold typeface twice and spoil a light one, so only the
+        // default typeface gets it.
+        textPaint.isFakeBoldText = typeface == null
+    }
+
     fun setProgress(progress: Float) {
         this.progress = progress
         redrawTitle()
